Resizing the capture target to new dimensions means calling the width setter and then the height setter. Each call allocates a fresh full-size ARGB bitmap, so every resize briefly creates a throwaway bitmap of mixed dimensions, and that bitmap can be larger than either the old or the new size. Video code needs a way to set both dimensions at once with a single allocation.

Today `setWidth` and `setHeight` each compare one dimension against the stored value and, if it differs, call `Bitmap.createBitmap` with the new value paired with the other stored dimension. A caller that knows the video's full size has to make both calls. The existing test already does this: it calls `setWidth(64)` and then `setHeight(32)`. On a 1080x1920 display, that sequence first allocates a 64x1920 ARGB_8888 bitmap, which is 491,520 bytes and is immediately garbage, and then the 64x32 one it wanted. It is worse when the orientation flips. Going from 1080x1920 to 1920x1080 through `setWidth` first produces a 1920x1920 intermediate, which is 14,745,600 bytes, before the final 1920x1080 bitmap. That is a large spike on a mobile heap just to reach a smaller result.

I want one public `setSize(int w, int h)` that reallocates at most once, and only when either dimension actually changes. I considered keeping the two setters separate and deferring allocation until `captureFrame`. That would change when `createBitmap` failures surface, and it would move allocation into the capture path, which runs per frame. An explicit combined setter keeps allocation where it is today.

To avoid two copies of the same reallocation logic, `setWidth` becomes `setSize(w, this.height)` and `setHeight` becomes `setSize(this.width, h)`. Their behaviour does not change. If the passed dimension equals the stored one, the condition `this.width != w || this.height != h` is false because the other dimension is the stored value, so no bitmap is made. Otherwise exactly the same `createBitmap(w, h, ...)` call happens as before. Existing callers therefore get identical bitmaps. `setWidth(64)` followed by `setHeight(32)` still ends at a 64x32 bitmap, and `captureFrame` still returns it. Invalid sizes such as zero still reach `createBitmap` and throw as they do now, because I am not adding validation.

The new method does not go on `VideoSurfaceTarget`. That interface lives elsewhere and probably has other implementers that I should not force to change. So `setSize` is a plain public method on this class, without `@Override`. The comment explaining that reallocation happens only on a real size change, and that the bitmap's size sets the size of every captured frame, moves into `setSize`. The constructor comment saying the full-screen bitmap lasts "until setWidth or setHeight change it" needs `setSize` added so it stays accurate.

A test should pin four things. First, `setSize(64, 32)` followed by `captureFrame` returns a 64x32 bitmap. Second, calling `setSize` with the current dimensions leaves the same bitmap instance in place, which `assertSame` across two captures can check. Third, the existing `setWidth`/`setHeight` path still yields 64x32. Fourth, changing only one dimension through `setSize` produces a new bitmap with the other dimension preserved.

@@ -52,7 +52,7 @@
         this.width = outMetrics.widthPixels;
         this.height = outMetrics.heightPixels;
         // Starts at full screen size, so a 1080x1920 display gives a 1080x1920 bitmap until
-        // setWidth or setHeight change it.
+        // setWidth, setHeight or setSize change it.
         bitmap = Bitmap.createBitmap(outMetrics.widthPixels, outMetrics.heightPixels, Bitmap.Config.ARGB_8888);
 
         ((Activity) this.context).runOnUiThread(new SurfaceCreateTask(this, this));
@@ -67,11 +67,20 @@
 
     @Override
     public void setWidth(int w) {
+        setSize(w, this.height);
+    }
+
+    /**
+     * Sets both capture dimensions at once, so a resize allocates a single bitmap instead of an
+     * intermediate one with the new width and the old height.
+     */
+    public void setSize(int w, int h) {
         // The bitmap is reallocated only when the size really changes, and its size sets the size
         // of every captured frame.
-        if (this.width != w) {
-            bitmap = Bitmap.createBitmap(w, this.height, Bitmap.Config.ARGB_8888);
+        if (this.width != w || this.height != h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.width = w;
+            this.height = h;
         }
     }
 
@@ -82,10 +91,7 @@
 
     @Override
     public void setHeight(int h) {
-        if (this.height != h) {
-            bitmap = Bitmap.createBitmap(this.width, h, Bitmap.Config.ARGB_8888);
-            this.height = h;
-        }
+        setSize(this.width, h);
     }
 
 
